The echo command only half works. In set mode it always sends ATE0, whatever argument the caller passes, so echo can never be switched back on. The read, test and exec modes send nothing at all, so the current echo setting and the supported values cannot be queried. Set mode should turn echo on or off according to its argument, with a missing or unrecognised argument still meaning off. Read, test and exec should send their commands. For read and test, the returned data should be just the device's information, without the echoed command line or the final OK.

Today `execute` stores the UTState and the mode and dispatches on the mode string. Only `set` does anything, and it ignores its `info` argument and hard-codes "ATE0". `read`, `test` and `exec` have empty bodies. Set is therefore a one-way switch: there is no path to ATE1. A caller asking for the mode or the range has nothing sent to the device, and yet `processResponse` would still wrap whatever text without an error marker it is handed as a successful reply. The doc comment on `set` says the argument is ignored. The header comment says read, test and exec send nothing. Both describe the gap rather than explain it.

The fix rests on the command's own structure. V.250 echo follows the usual AT pattern: a query form, a test form, a parameterised set form and a bare action form. I want each mode to send its matching string: "ATE?" for read, "ATE=?" for test, "ATE" for exec. Set should derive the digit from its argument. The empty bodies are the natural place for the three sends, since they are already declared to throw ConnectionException just as `sendData` does in `set`.

For set, the main question is how to read an untyped `Object`. Callers of this interface pass different things, so I accept a Boolean, a Number or a String. A Boolean true means on. A Number whose `intValue()` is 1 means on. A String that trims to "1", "on" or "true" (case-insensitive for the words) means on. Everything else means off, and that includes null. This choice keeps compatibility: anything a caller passes today still produces ATE0, except values that explicitly ask for echo on, and those are exactly the difference the task asks for. I put this in a small private helper so that `set` keeps its shape of building `strCommand` and calling `sendData`. Two constants for "0" and "1" keep the digit strings in one place.

I considered rejecting unknown set values rather than defaulting to off. That would mean either throwing ConnectionException for something that is not a connection problem, or sending nothing. Sending nothing leaves `processResponse` to interpret a reply that never came. Falling back to off matches the present behaviour, so it is the safer default.

Next comes what the framework gets back. `processResponse` removes leading and trailing newlines and then asks `findErrorPattern` to classify the reply. On success it currently hands back the whole reply as the Response data. For set and exec that is fine, because the useful content is just OK. For read and test, the whole reply is awkward. With echo on, the reply begins with the echoed command line, for example "ATE?". It then carries an information line, some devices prefix it with "E:", and it ends with OK. A caller asking whether echo is on wants the digit, not that block of text.

So for the read and test modes only, on the success path, I extract the information. I split the reply on any line break. I drop blank lines, a line that is exactly OK, and any line starting with AT in any case, which is the echoed command. I join what is left with newlines. In read mode I also cut everything up to the first colon and trim it, so an "E: 1" style answer becomes "1" and a bare "1" stays "1". Test mode keeps its prefix, because the range text such as "E: (0,1)" is meaningful as it stands. Set and exec still return the reply exactly as they do now, so anyone relying on "OK" in the data sees no difference.

The mode check uses `"read".equalsIgnoreCase(m_strMode)`, with the literal as the receiver. If `processResponse` is somehow reached without a prior `execute`, `m_strMode` is null and the check is simply false, so no new failure point appears. The error path is untouched. `findErrorPattern` still runs on the newline-stripped reply before any extraction, so a "+CME ERROR:" or plain "ERROR" in a read reply still yields the same error codes as before. Only successful replies are reshaped.

Consider a read reply of "\r\nATE?\r\n1\r\n\r\nOK\r\n". Today, because read sends nothing, the framework would at best hand back the stripped text "ATE?\r\n1\r\n\r\nOK" as data. With the new code "ATE?" is sent. `findErrorPattern` finds no marker. The echoed line, the blank line and OK are dropped, and the data is "1". If the device answers "E: 0\r\n\r\nOK" instead, the colon cut gives "0".

Now a set call with `Boolean.TRUE`. Today it sends "ATE0", the opposite of what was asked, and returns "OK". With the new code it sends "ATE1" and still returns "OK" as data, since set replies are not reshaped. A set call with null, or with the string "off", sends "ATE0" in both versions.

Some edge cases need thought. A reply to read or test that is only "OK" leaves nothing after filtering, so the data becomes an empty string rather than null. I prefer that, because callers check for a null data field to detect the error case built with `new Response(null, code)`. A reply ending in "NOK" never reaches extraction, because `findErrorPattern` already treats NOK as MMI_9999. A Number like 2 maps to off, because only 1 is on. That mirrors the fact that E accepts just 0 and 1. Multi-line information in test mode is preserved, joined with "\n".

I write the splitting with `String.split` on a regex covering "\r\n", "\r" and "\n", and collect the lines into a `StringBuffer`. That keeps the code within the standard library and the older Java style this class already uses. I do not lean on `StringUtilities` beyond the two newline methods already called, since I cannot be sure what else it offers.

The comments need mending along with the code. The header must now say what each mode sends and that read and test data are reduced to the information line. The comment on `set` must describe the argument mapping instead of claiming the argument is ignored. The comment on `processResponse` must note that its "reply string itself" rule holds for set and exec, while read and test return the extracted information.

A test should pin down several things. The `sendData` argument must be "ATE0" for null, Boolean.FALSE, 0, "0" and "off", and "ATE1" for Boolean.TRUE, 1, "1", " on " and "TRUE". Read, test and exec must send "ATE?", "ATE=?" and "ATE". `processResponse` after a read must turn "ATE?\r\n1\r\n\r\nOK" into "1" and "E: 0\r\n\r\nOK" into "0". After a test, "E: (0,1)\r\nOK" must become "E: (0,1)". A set reply "OK" must come back unchanged. An "ERROR" reply in read mode must still produce MMI_9999 with null data.

@@ -1,8 +1,10 @@
 /*
- * Sends the echo command ATE0 in set mode and reports the device's reply as a Response. execute
- * stores the UTState and mode and dispatches on the mode; read, test and exec send nothing.
- * processResponse strips the surrounding newlines and lets findErrorPattern classify the reply. It
- * returns either the reply text or an error code.
+ * Sends the echo command ATE and reports the device's reply as a Response. execute stores the
+ * UTState and mode and dispatches on the mode: read queries the current setting with ATE?, test
+ * asks for the supported values with ATE=?, set sends ATE0 or ATE1 from its argument and exec
+ * sends the bare ATE. processResponse strips the surrounding newlines and lets findErrorPattern
+ * classify the reply. It returns either the reply text or an error code; for read and test the
+ * echoed command line and the final OK are dropped so the data holds only the information.
  */
 package com.weldazo.command.at3gpp;
 
@@ -21,6 +23,9 @@
     private boolean m_bSuccess = true;
 	private String m_strErrorCode = "";
 
+	private static final String ECHO_OFF = "0";
+	private static final String ECHO_ON = "1";
+
 	public void execute(String mode, Object obj, UTState utState) throws ConnectionException {
  		m_UTState = utState;
 		m_strMode = mode;
@@ -40,23 +45,51 @@
 	}
 
 	private void read() throws ConnectionException{
+		m_UTState.sendData("ATE?");
 	}
 
 	private void test() throws ConnectionException{
-	}
-
-	/**
-	 * The argument is ignored, so set always sends ATE0.
+		m_UTState.sendData("ATE=?");
+	}
+
+	/**
+	 * Sends ATE1 when the argument asks for echo on and ATE0 otherwise, so a null or
+	 * unrecognised argument still switches echo off. The argument may be a Boolean, a Number
+	 * or a String such as "1", "on" or "true".
 	 */
 	private void set(Object info) throws ConnectionException{
 		String strCommand = null;
 
-		strCommand = "ATE0";
+		strCommand = "ATE" + toEchoValue(info);
 		m_UTState.sendData(strCommand);
 	}
 
+	/**
+	 * Maps the set argument to the E parameter: only true, 1, "1", "on" and "true" give 1.
+	 */
+	private String toEchoValue(Object info) {
+		if (info instanceof Boolean)
+		{
+			return ((Boolean) info).booleanValue() ? ECHO_ON : ECHO_OFF;
+		}
+		if (info instanceof Number)
+		{
+			return ((Number) info).intValue() == 1 ? ECHO_ON : ECHO_OFF;
+		}
+		if (info instanceof String)
+		{
+			String strValue = ((String) info).trim();
+			if (strValue.equals(ECHO_ON) || strValue.equalsIgnoreCase("on")
+					|| strValue.equalsIgnoreCase("true"))
+			{
+				return ECHO_ON;
+			}
+		}
+		return ECHO_OFF;
+	}
+
 	private void exec() throws ConnectionException{
-
+		m_UTState.sendData("ATE");
 	}
 
     /**
@@ -127,8 +160,9 @@
 	}
 
 	/**
-	 * When no error is found, the reply string itself, without its newlines, is the Response's
-	 * data, e.g. OK.
+	 * When no error is found after set or exec, the reply string itself, without its newlines,
+	 * is the Response's data, e.g. OK. After read or test the data is only the information the
+	 * device returned, e.g. 1 for a read or E: (0,1) for a test.
 	 */
 	public Response processResponse(String response) {
 		response = StringUtilities.removeBeginNewLine(response);
@@ -140,9 +174,43 @@
 		}
 		else
 		{
+			if ("read".equalsIgnoreCase(m_strMode) || "test".equalsIgnoreCase(m_strMode))
+			{
+				response = extractInformation(response);
+			}
 			m_response = new Response(response,null );
 		}
 		return m_response;
 
 	}
+
+	/**
+	 * Drops blank lines, the final OK and an echoed AT command line, and joins what is left
+	 * with newlines. For a read, anything up to the first colon is cut as well, so E: 1 gives 1.
+	 * A reply that holds only OK gives an empty string.
+	 */
+	private String extractInformation(String strResponse) {
+		String[] lines = strResponse.split("\r\n|\r|\n");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String strLine = lines[i].trim();
+			if (strLine.length() == 0 || strLine.equals("OK")
+					|| strLine.toUpperCase().startsWith("AT"))
+			{
+				continue;
+			}
+			if (buffer.length() > 0)
+			{
+				buffer.append("\n");
+			}
+			buffer.append(strLine);
+		}
+		String strInfo = buffer.toString();
+		if ("read".equalsIgnoreCase(m_strMode) && strInfo.indexOf(':') != -1)
+		{
+			strInfo = strInfo.substring(strInfo.indexOf(':') + 1).trim();
+		}
+		return strInfo;
+	}
 }
